Each feed's posts stay in the local table for good. setModelsType keeps adding the feed's flag to every post it is given, and the only way to shrink a feed is to drop all of it with deleteModelsByType or deleteModelsByTypeAndBlogger. As pages keep loading, a feed, or one blogger's part of it, can grow without limit. I want two things. First, a way to ask how many stored posts a feed holds, overall or for one blogger. Second, a way to cut a feed down to its first N posts in the order the app already shows them. Posts that still belong to another feed must survive the cut.

Today a post's membership in a feed is one of ten boolean columns, typeFlag0 to typeFlag9, indexed by PostType.getValue() plus FLAGS_FIRST_INDEX. setModelsType looks up each incoming post's stored row and copies its existing flags. It then sets the requested flag and writes everything back with updateOrInsertModelsInDb. Nothing in that path ever clears a flag, so every post that ever passed through a feed stays in it.

The only removal path is deleteTypeFromModels, reached through deleteModelsByType and deleteModelsByTypeAndBlogger. It clears the flag on every post it gets and saves them. It then deletes the rows whose flags are now all empty, using isEmpty. That is the right machinery for removing posts from a feed, but the public entry points only offer "all of the feed" or "all of one blogger's part of the feed". There is no way to keep the top of a feed and shed its tail.

There is also no cheap way to learn a feed's size. A caller would have to load every post with getModelsByType, which builds models and sorts them in memory, just to read the list's size. The file already counts attachment rows with Model.countModelsByQuery, so counting posts by the same flag selection is a natural fit.

I want to add four public static methods: a count for a feed, a count for a feed narrowed to one blogger, a trim for a feed, and a trim for a feed narrowed to one blogger. The trims take the feed type and a maximum count. The blogger variants mirror the existing pair deleteModelsByType and deleteModelsByTypeAndBlogger, so the API stays symmetrical with what PostUtils already calls.

For the trim I reuse getModelsByType and getModelsByTypeAndBlogger, which already return the posts sorted with getComparator: pinned before unpinned, then newest first. I take the tail after the first maxCount entries and hand it to deleteTypeFromModels. That gives exactly the semantics the task asks for. The feed keeps what the user sees at the top. The dropped posts lose only this feed's flag. A row is deleted only if no other feed still claims it, because deleteTypeFromModels already saves before checking isEmpty.

I considered writing a separate SQL delete with an ORDER BY and LIMIT. The flags make that wrong, though. A single DELETE would remove rows that still belong to another feed. Sorting in SQL would also have to reproduce the pinned-first rule of the comparator. Going through the loaded models keeps one ordering rule and one removal rule. The cost is loading the whole feed once, which getModelsByType already does whenever a feed is shown.

Since the counts and the existing queries must select exactly the same rows, I pull the selection into one private helper that returns "typeFlag" + value + "=?". getModelsByType uses it directly. getModelsByTypeAndBlogger appends " AND bloggerId=?". The two count methods use it the same way. The argument stays "1", so the existing reliance on a set flag being stored as 1 carries over unchanged, and the comment that explains this moves onto the helper. The strings produced are identical to today's, e.g. FAVORITE_NEWS (7) still gives "typeFlag7=?". Callers of getModelsByType, such as the video feed asking for VIDEO_TOP, get the same list as before.

The subList view must not be passed straight on. deleteTypeFromModels takes an ArrayList, and a view would also tie the tail to the backing list. So I copy the tail into a new ArrayList before calling it. The original sorted list is then discarded.

Edge cases. maxCount equal to or above the feed size does nothing: no write and no delete, because I return before writing to the database. maxCount of 0 clears the whole feed, the same as deleteModelsByType. A negative maxCount has no sensible meaning and would make subList throw IndexOutOfBoundsException. I reject it up front with IllegalArgumentException, before any query runs, so a bad argument fails clearly and costs nothing. An empty feed is covered by the size check.

Pinned posts deserve a note. The comparator places every pinned post first. If a feed holds more pinned posts than maxCount, the oldest pinned ones are dropped like any other, because the trim simply follows display order. I think that is the honest behaviour: the caller asked for at most N posts. The documentation says the kept set is the first maxCount posts in getComparator order, which makes this predictable.

Here is an example. VIDEO_TOP holds five unpinned posts dated the 1st to the 5th. Post 2 also carries typeFlag7. Today the only option is deleteModelsByType, which clears typeFlag3 on all five and deletes the four rows left empty, keeping post 2 only because of its other flag. With the new trim and maxCount 3, the posts from the 5th, 4th and 3rd keep typeFlag3. Posts 2 and 1 lose it. Post 2's row survives because typeFlag7 is still set, and post 1's row is deleted. The count for VIDEO_TOP afterwards is 3.

A second example with a blogger filter. Blogger "b1" has two posts in a feed and blogger "b2" has four. Trimming to 1 for "b1" touches only the older "b1" post, since getModelsByTypeAndBlogger narrows the selection first. All four "b2" posts keep the flag. The count for "b1" drops from 2 to 1 and the overall feed count from 6 to 5.

Nothing else in the file has to change in behaviour. setModelsType still merges flags on insert. The delete helpers keep their exact effects. The comments on deleteTypeFromModels and isEmpty stay true, because the trim is just another caller of deleteTypeFromModels. I update the class header so it mentions that a feed can be cut to its first posts in display order and counted. I also move the query comment from getModelsByType onto the shared helper so it does not go stale.

A test should pin down the following. A trim keeps exactly the first maxCount posts in comparator order, with pinned ones counted first. A post present in two feeds keeps its row after being trimmed from one. A post present only in the trimmed feed loses its row. maxCount at or above the size performs no write. A negative maxCount throws IllegalArgumentException. The count methods agree with the size of the list that getModelsByType and getModelsByTypeAndBlogger return for the same feed and blogger.

@@ -6,7 +6,9 @@
  * are stored separately under the post id. Ten boolean columns at the end act as membership flags,
  * one per PostType value, so one stored post can sit in several feeds at once. setModelsType
  * merges these flags with the stored row before writing, and the delete helpers clear one flag and
- * remove a row only when no flag is left set.
+ * remove a row only when no flag is left set. A feed can also be counted, and trimmed down to its
+ * first posts in display order; the trim clears the flag only on the posts past the limit and so
+ * keeps every row that another feed still uses.
  */
 package com.media.abrikos.post;
 
@@ -476,6 +478,17 @@
 
 
 	/**
+	 * Selection for one feed flag, e.g. FAVORITE_NEWS (7) gives "typeFlag7=?". It is matched against
+	 * "1", so it relies on a set flag being stored as 1. Every query by type uses it, so counts and
+	 * lists select the same rows.
+	 */
+	private static String getTypeQuery(PostType type)
+	{
+		return "typeFlag" + type.getValue() + "=?";
+	}
+
+
+	/**
 	 * Получаем список моделей опередленного вида
 	 * @param context
 	 * @param type
@@ -483,9 +496,8 @@
 	 */
 	public static ArrayList<PostModel> getModelsByType(Context context, PostType type)
 	{
-		// The column name is built from the enum value, e.g. FAVORITE_NEWS (7) gives
-		// "typeFlag7=?", matched against "1", so it relies on a set flag being stored as 1.
-		String query = "typeFlag" + type.getValue() + "=?";
+		// The column name is built from the enum value by getTypeQuery.
+		String query = getTypeQuery(type);
 		String args[] = new String[] {"1"};
 
 		ArrayList<PostModel> models = getModelsByQuery(context, PostModel.class, query, args);
@@ -497,12 +509,42 @@
 	private static ArrayList<PostModel> getModelsByTypeAndBlogger(Context context, PostType type, String bloggerId)
 	{
 		// Same flag query narrowed to one blogger's posts.
-		String query = "typeFlag" + type.getValue() + "=? AND bloggerId=?";
+		String query = getTypeQuery(type) + " AND bloggerId=?";
 		String args[] = new String[] {"1", bloggerId};
 
 		ArrayList<PostModel> models = getModelsByQuery(context, PostModel.class, query, args);
 		Collections.sort(models, PostModel.getComparator());
 		return models;
+	}
+
+
+	/**
+	 * Number of stored posts that belong to the given feed, without loading them
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static int countModelsByType(Context context, PostType type)
+	{
+		String query = getTypeQuery(type);
+		String args[] = new String[] {"1"};
+
+		return Model.countModelsByQuery(context, PostModel.class, query, args);
+	}
+
+	/**
+	 * Number of stored posts of one blogger that belong to the given feed
+	 * @param context
+	 * @param type
+	 * @param bloggerId
+	 * @return
+	 */
+	public static int countModelsByTypeAndBlogger(Context context, PostType type, String bloggerId)
+	{
+		String query = getTypeQuery(type) + " AND bloggerId=?";
+		String args[] = new String[] {"1", bloggerId};
+
+		return Model.countModelsByQuery(context, PostModel.class, query, args);
 	}
 
 
@@ -556,6 +598,65 @@
 	{
 		ArrayList<PostModel> models = getModelsByTypeAndBlogger(context, type, bloggerId);
 		deleteTypeFromModels(context, models, type);
+	}
+
+
+	/**
+	 * Keeps only the first maxCount posts of the feed in getComparator order (pinned first, then
+	 * newest first) and removes the feed from the rest. A removed post keeps its row while another
+	 * feed still uses it. Nothing is written when the feed already fits.
+	 * @param context
+	 * @param type
+	 * @param maxCount number of posts to keep, 0 clears the feed
+	 */
+	public static void trimModelsByType(Context context, PostType type, int maxCount)
+	{
+		checkMaxCount(maxCount);
+		ArrayList<PostModel> models = getModelsByType(context, type);
+		trimSortedModels(context, models, type, maxCount);
+	}
+
+
+	/**
+	 * Same as trimModelsByType, limited to the posts of one blogger; other bloggers' posts in the
+	 * feed are left as they are.
+	 * @param context
+	 * @param type
+	 * @param bloggerId
+	 * @param maxCount number of posts to keep, 0 clears the blogger's part of the feed
+	 */
+	public static void trimModelsByTypeAndBlogger(Context context, PostType type, String bloggerId, int maxCount)
+	{
+		checkMaxCount(maxCount);
+		ArrayList<PostModel> models = getModelsByTypeAndBlogger(context, type, bloggerId);
+		trimSortedModels(context, models, type, maxCount);
+	}
+
+
+	private static void checkMaxCount(int maxCount)
+	{
+		// Checked before any query, since a negative limit has no meaning.
+		if(maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+	}
+
+
+	/**
+	 * Removes the feed from every post after the first maxCount entries of an already sorted list.
+	 */
+	private static void trimSortedModels(Context context, ArrayList<PostModel> models, PostType type, int maxCount)
+	{
+		if(models.size() <= maxCount)
+		{
+			return;
+		}
+
+		// The tail is copied, because deleteTypeFromModels takes an ArrayList and a subList view
+		// would stay tied to the sorted list.
+		ArrayList<PostModel> extra = new ArrayList<>(models.subList(maxCount, models.size()));
+		deleteTypeFromModels(context, extra, type);
 	}
 
 
